When an AAR's resources are prepared for aapt, macro references are not always replaced correctly. If one macro's name begins with another's, a reference to the longer one can turn into the shorter one's text with a stray tail. If a macro's text itself refers to another macro, the inner reference can survive into the resource files. Both depend on the order in which the macros happen to be visited. References should resolve by their full name and down to literal text, whatever the order. When macros refer to each other in a circle and are used, the build should stop and say which ones and where.

The macro step in patchRes has two halves. It first reads every XML file and puts each definition's name and text into a map, then goes over the files again, strips the definitions and inlines the references. The gathering is sound for what it matches. The weakness is in the inlining, which runs one plain text replacement per map entry, looking for "@macro/" followed by that entry's name anywhere in the file.

A plain replacement has no idea where a name ends. Say a library defines corner as ?attr/cornerSmall and corner_full as 50%, and a style item contains @macro/corner_full. If the loop reaches corner first, the item becomes ?attr/cornerSmall_full, and the later pass for corner_full finds nothing left to replace. If corner_full comes first, the item correctly becomes 50%. Macro names with shared stems are a natural way to name things, so this is an easy trap to fall into.

The second fault is that each entry gets exactly one turn. Take outline defined as @macro/line and line defined as ?attr/colorOutline, with a style that uses @macro/outline. If line is visited before outline, the style ends up holding @macro/line, and nothing looks at it again. The definition of line has already been stripped from the text by then, so the leftover points at something that no longer exists. With the opposite order the same input comes out as ?attr/colorOutline.

The map is a HashMap, so the visiting order follows from hashes and table size, not from anything in the resources. The same set of names behaves the same way each time, but adding an unrelated macro can reshuffle it and break a library that used to link. That makes the failure hard to trace back to its cause, because the bad text only shows up after the rewrite.

I considered sorting the names by length, longest first, which does settle the prefix case when both names are defined. It does nothing for nesting, though, and it still mangles a reference to corner_full when only corner is defined. Repeating the loop until the text stops changing would handle nesting but would still leave a reference behind on a circular pair. Scanning for references and looking each complete name up in the map deals with both faults at once, and the map's order stops mattering, so HashMap can stay.

The scan takes letters, digits, underscores, dots and hyphens as part of a name, which is what I expect resource names to consist of. With that, @macro/corner_full is looked up as corner_full and gives 50%, never the shorter macro's text. For nesting, the value found is expanded the same way before it goes in, so @macro/outline gives ?attr/colorOutline regardless of order. The replacement has to be quoted, because the matcher treats dollar signs and backslashes specially, while today's replace inserts the text literally.

Recursion needs an answer for circles. With a defined as @macro/b and b as @macro/a, the present loop always leaves one of the two references in the file. There is no literal text to produce here, so I want an IllegalStateException that names the file and the chain, in this case a -> b -> a. The names currently being expanded are kept in a deque, which serves both as the check and as the message. A macro used twice side by side is not a circle, so each name has to come off again once its value is done.

I expand at the point of use instead of resolving the whole map up front. A circular pair that nothing refers to is harmless today, since its definitions are simply stripped, and it should stay harmless. A reference to a name the map lacks is also left exactly as written, so whatever reads the file next still meets the full name rather than a half-replaced one. The exception can arrive after earlier files of the same library have been rewritten; whether the next run then starts from a clean extraction still has to be checked.

The definition pattern is currently spelled out twice, once for gathering and once for stripping. Since the two must agree on what a definition is, I move it into one shared constant beside the reference pattern. It matches the same text as before, so no definition is newly accepted or ignored. The expansion stays where the loop is now, after the stripping and before the android:lStar rename, so text that comes from a macro still goes through that rename.

A test should pin the corner and corner_full pair, the outline and line pair, and a chain three deep, each with extra macros present so that the map order varies. It should also check that a value containing a dollar sign arrives unchanged, that an undefined name survives untouched even when a shorter macro is a prefix of it, and that two uses of one macro in the same file both expand. Finally, a used circle should fail with the file and chain in its message, while an unused one should pass.

@@ -257,7 +257,21 @@
         }
     }
 
-    /** Rewrites what aapt 1 (API 29 framework) cannot read in newer AAR resources. */
+    /**
+     * A macro definition, with the name in group 1 and the text it stands for in group 2. patchRes
+     * both gathers and strips definitions with it, so the two steps always agree.
+     */
+    static final Pattern MACRO_DEF = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+    /**
+     * A macro reference, with the complete name in group 1, so "@macro/corner_full" is never taken
+     * for "@macro/corner" followed by "_full".
+     */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([\\w.\\-]+)");
+
+    /**
+     * Rewrites what aapt 1 (API 29 framework) cannot read in newer AAR resources. Throws an
+     * IllegalStateException if a file uses a macro that leads back to itself.
+     */
     static void patchRes(Path res) throws IOException {
         try (Stream<Path> s = Files.list(res)) {
             for (Path d : (Iterable<Path>) s::iterator) {
@@ -268,12 +282,13 @@
             }
         }
         // All macros are gathered before any file is rewritten, since a @macro reference may sit
-        // in a different file from its definition.
+        // in a different file from its definition. The texts are kept as written, and macros they
+        // refer to in turn are expanded only where a file uses them.
         Map<String, String> macros = new HashMap<>();
         List<Path> files;
         try (Stream<Path> s = Files.walk(res)) { files = s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList()); }
         for (Path f : files) {
-            Matcher m = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>").matcher(Files.readString(f));
+            Matcher m = MACRO_DEF.matcher(Files.readString(f));
             while (m.find()) macros.put(m.group(1), m.group(2));
         }
         for (Path f : files) {
@@ -286,10 +301,10 @@
             t = t.replaceAll("<attr name=\"(android:[^\"]+)\" format=\"[^\"]*\"", "<attr name=\"$1\"");
             // For example, <dimen name="w">50%</dimen> becomes a fraction item with the value 50%.
             t = t.replaceAll("<dimen name=\"([^\"]+)\">([0-9.]+%)</dimen>", "<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
-            // Macro definitions are removed here, and their references are replaced by the literal
-            // text on the next line.
-            t = t.replaceAll("<macro name=\"[^\"]+\">[^<]*</macro>", "");
-            for (Map.Entry<String, String> e : macros.entrySet()) t = t.replace("@macro/" + e.getKey(), e.getValue());
+            // Macro definitions are removed first, so that only references in real resources are
+            // expanded on the next line and an unused circular macro does no harm.
+            t = MACRO_DEF.matcher(t).replaceAll("");
+            t = expandMacros(f, t, macros, new ArrayDeque<>());
             // Renames the attr to the name that writePublic declares as a float in ids.xml.
             t = t.replace("android:lStar", "android_lStar");
             // In layout and qualified layout directories, every "@id/ reference becomes "@+id/, so
@@ -298,6 +313,31 @@
             // An untouched file is not rewritten and keeps its modification time.
             if (!t.equals(o)) Files.writeString(f, t);
         }
+    }
+
+    /**
+     * Returns t with every reference to a known macro replaced by its text, following macros that
+     * refer to other macros. open holds the names being expanded, outermost first, and f is only
+     * used in the error message.
+     */
+    static String expandMacros(Path f, String t, Map<String, String> macros, Deque<String> open) {
+        Matcher m = MACRO_REF.matcher(t);
+        StringBuilder b = new StringBuilder();
+        while (m.find()) {
+            String name = m.group(1), value = macros.get(name);
+            // An unknown name is left as written, so that aapt sees the complete reference.
+            if (value == null) continue;
+            // For example, a = "@macro/b" and b = "@macro/a" give the chain "a -> b -> a".
+            if (open.contains(name))
+                throw new IllegalStateException("macro cycle in " + f + ": " + String.join(" -> ", open) + " -> " + name);
+            open.addLast(name);
+            // Quoted, because appendReplacement gives $ and \ in the text a special meaning.
+            m.appendReplacement(b, Matcher.quoteReplacement(expandMacros(f, value, macros, open)));
+            // The name is closed again, so using one macro twice in a row is not a cycle.
+            open.removeLast();
+        }
+        m.appendTail(b);
+        return b.toString();
     }
 
     /** public.xml keeping the committed ids (from the committed R.java files) for what src/main/res defines. */
